The discover page forgets what the user was looking at whenever it is built again. After a rotation or process death it goes back to residential properties for sale, whatever featured tab and purpose were chosen. When only its view is rebuilt, it requests the right featured properties but never marks the matching tab. Rows that wait for an answer also lose their scroll position. The page should come back with the same tab selected, the same purpose and each fetched row where the user left it. A first visit should still open on residential and sale.

The two values that decide the featured row are plain fields: `featuredType` starts at 1 and `purpose` starts at "sale". They survive as long as the fragment instance does. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and both fields return to those initial values. Nothing in the fields or around `onCreateView` reads a saved value back, so the choice is lost.

There is a second, quieter case. A pager can destroy a page's view and keep the fragment, and then `onViewCreated` runs again on the same instance. The request at its end uses `featuredType.toString()`, so it asks for the tab the user picked. The tab buttons, however, are only painted inside `changeBottomButtonBackground`, which `onViewCreated` does not call there. The fresh buttons therefore show whatever the layout gives them, which is probably the residential tab as selected.

A concrete example makes both cases clear. Suppose the user picks tab 2 and the purpose "rent". After a rotation, the present lines request type "1" with "sale". After a rebuild of the view alone, they request "2" with "rent" but leave the buttons unpainted. With the new lines both cases request "2" with "rent", and the button tagged 2 is marked in both.

The scroll position is the third part of the same problem. A `RecyclerView` with an id does save its layout state, but the layout manager discards a pending state after the first completed layout, even if the adapter is empty at that point. The discover rows depend on answers from the presenter, so the first layout probably happens before any items exist. By the time the items arrive, the saved position is gone and the row starts at its first item.

Newer versions of the library offer a state restoration policy on the adapter that waits for a non-empty list. I don't want to rely on it. I would have to check which library version the project uses, and the project rows probably show a placeholder item when they have no projects, so their adapters would not count as empty. Keeping the positions in the fragment avoids both questions.

So I keep a `Bundle` named `rowPositions`, keyed by the row's view id as text, which holds the positions that are still waiting for items. An integer per row is enough: the first visible position, restored with offset 0. This means a half-scrolled card comes back aligned with the leading edge, which I accept. Plain integers also spare me from putting the layout manager's own parcelable into a nested bundle, where the class loader would need care.

The natural moment to restore a row is `showSection`, because each section passes its items through it. It receives a section id and not a row id, so I need a mapping from one to the other. `rowOfSection` provides that, and its values also serve as the list of rows to read when saving. Passing a second id from every caller would work too, but it would spread the same pairs over several methods. The popular locations row has a fixed list, so the view's own saved state already covers it and it needs no entry.

A null or empty answer must not use up a waiting position. If the feed fails and a later attempt delivers items, the row should still return to its old place. `showSection` therefore restores only when the list has items, and `restoreRowPosition` removes the entry at that point, so later answers do not make the row jump. If the answer arrives when there is no view, `rowLayout` returns null and the entry stays for the next view.

The list may also have changed in the meantime. Say the saved position is 6. If the new answer has 10 items, the row scrolls to position 6. If it has 4 items, 6 is outside `1 until 4`, so the position is dropped and the row opens at its start. Position 0 never needs storing, and `findFirstVisibleItemPosition` returns -1 for a row without children, so a single test for values above 0 covers both.

Saving has its own trap. A row whose answer is still outstanding may report position 0, or nothing at all, although a real position is waiting for it. `currentRowPositions` therefore starts from a copy of the waiting entries and reads a live position only for rows without one. It returns a new `Bundle` and leaves the field alone. The activity may save its state, go to the background and come back with the same view, and then no stale entry may influence the next answer.

The order of lifecycle calls decides where the pieces go. I read the saved state in `onCreate`, because a page that is restored but never gets a view can still be asked to save again, and it must then pass on what it received. `onDestroyView` moves the live positions into the field before the view goes away. `onSaveInstanceState` works with or without a view, since without one it writes the waiting entries unchanged.

A position only makes sense for the list it came from. When the featured type or the purpose really changes, the entry for the featured row is dropped before the new request. I compare with the old value first, because the home screen may announce the same purpose again after a recreation, and that should not cost the user their place. If it announces a different purpose, that value replaces the restored one as it does today. How home restores its own purpose control still has to be checked.

Painting the tabs has to be separate from loading them, otherwise `onViewCreated` would send the featured request twice. I split `changeBottomButtonBackground`: the loop becomes `markFeaturedTab`, and the public method keeps its name and signature and still paints first and then requests. On a first visit `onViewCreated` paints type 1, which matches the request it sends. The comment above that request also needs new wording, since the values can now come from saved state. `NewDiscoverFragment()` stays callable without arguments, as the home pager requires.

A test should select tab 2 and "rent", recreate the activity, and check that the featured request carries "2" and "rent" and that only the button tagged 2 looks selected. Another should scroll a row to position 6, recreate, deliver an empty answer and then 10 items, and expect position 6; with 4 items it should expect the start. A third should save twice without an answer in between and check that the waiting position survives. A fresh launch should still request "1" with "sale".

@@ -4,6 +4,8 @@
  * featuredType and purpose; its answers come back through the update methods, which fill one
  * adapter each and hide a section that came back null or empty. The featured tabs and
  * onPropertyPurposeSelected change one of the two featured keys and request that row again.
+ * Both keys and the position of each fetched row are saved, so a page that is built again comes
+ * back to the same tab, purpose and place.
  * Property, project and agency taps go to three shared listeners, where action 0 opens a detail
  * screen and 1 or -1 change a favourite.
  */
@@ -55,9 +57,31 @@
     var featuredType = 1
     /**
      * The purpose sent with featuredType on every featured request, sale until
-     * onPropertyPurposeSelected changes it.
+     * onPropertyPurposeSelected changes it or onCreate reads a saved one.
      */
     var purpose = "sale"
+
+    /** Positions still waiting for their row's items, keyed by the row's view id as text. */
+    private var rowPositions = Bundle()
+
+    /**
+     * The row inside each section that showSection handles. Popular locations are a fixed list,
+     * so the view's own saved state is enough for them.
+     */
+    private val rowOfSection = mapOf(
+        R.id.rvFeaturedPropertiesNewDiscover to R.id.rvFeaturedPropertiesNewDiscover,
+        R.id.rootLatestProperty to R.id.rvPropertiesNewDiscover,
+        R.id.rootTopProperties to R.id.rvTopPropertiesNewDiscover,
+        R.id.rootRecentProjects to R.id.rvRecentProjectsNewDiscover,
+        R.id.rootPopularProjects to R.id.rvProjectsNewDiscover,
+        R.id.rootAgencies to R.id.rvAgencyNewDiscover
+    )
+
+    private companion object {
+        const val STATE_FEATURED_TYPE = "discover.featuredType"
+        const val STATE_PURPOSE = "discover.purpose"
+        const val STATE_ROW_POSITIONS = "discover.rowPositions"
+    }
 
     /**
      * Null until onViewCreated; the update methods use safe calls, so an answer arriving before
@@ -132,6 +156,29 @@
             -1 -> DataClient.getInstance(requireContext()).db.agencyDao().removeFavorite(userId, agency,
                 TaskListener<Any?> { _, _ -> EventBus.getDefault().post(FavoriteEvents.AGENCY_DISCOVER_REMOVE_FAVORITE) })
         }
+    }
+
+    /** Reads the state before any view exists, so a page that never gets one can save it again. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            featuredType = savedInstanceState.getInt(STATE_FEATURED_TYPE, featuredType)
+            purpose = savedInstanceState.getString(STATE_PURPOSE, purpose)
+            rowPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURED_TYPE, featuredType)
+        outState.putString(STATE_PURPOSE, purpose)
+        outState.putBundle(STATE_ROW_POSITIONS, currentRowPositions())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view finds the positions here.
+        rowPositions = currentRowPositions()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -190,8 +237,11 @@
         view.findViewById<View>(R.id.btnViewAllTopProperties).setOnClickListener(NewDiscoverClickListener(10, this))
         view.findViewById<View>(R.id.btnViewAllFeaturedProperty).setOnClickListener(NewDiscoverClickListener(11, this))
 
-        // The feed is asked for with empty text, then the featured row with featuredType 1 and
-        // purpose sale unless purpose was changed earlier.
+        // New buttons know nothing of a tab picked earlier, so the current one is marked here.
+        markFeaturedTab(featuredType)
+
+        // The feed is asked for with empty text, then the featured row with featuredType and
+        // purpose, which are 1 and sale unless they were changed earlier or restored.
         presenter!!.requestDiscover(requireActivity(), "")
         presenter!!.requestFeaturedProperties(requireActivity(), featuredType.toString(), purpose)
     }
@@ -207,6 +257,37 @@
         // Looks the view up with a safe call, so an answer arriving after the view is gone does
         // nothing here; null and empty lists both hide the section.
         view?.findViewById<View>(rootId)?.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty answer leaves the saved position waiting for a later one.
+        val rowId = rowOfSection[rootId]
+        if (rowId != null && !items.isNullOrEmpty()) {
+            restoreRowPosition(rowId, items.size)
+        }
+    }
+
+    private fun rowLayout(rowId: Int): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(rowId)?.layoutManager as? LinearLayoutManager
+    }
+
+    /** Uses up the row's waiting position; one past the end of the new list is dropped. */
+    private fun restoreRowPosition(rowId: Int, itemCount: Int) {
+        val layout = rowLayout(rowId) ?: return
+        val position = rowPositions.getInt(rowId.toString(), 0)
+        rowPositions.remove(rowId.toString())
+        if (position in 1 until itemCount) {
+            layout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** The waiting positions, and the first visible position of every other scrolled row. */
+    private fun currentRowPositions(): Bundle {
+        val positions = Bundle(rowPositions)
+        for (rowId in rowOfSection.values) {
+            val position = rowLayout(rowId)?.findFirstVisibleItemPosition() ?: 0
+            if (position > 0 && !rowPositions.containsKey(rowId.toString())) {
+                positions.putInt(rowId.toString(), position)
+            }
+        }
+        return positions
     }
 
     /**
@@ -214,7 +295,17 @@
      * featured properties.
      */
     fun changeBottomButtonBackground(type: Int) {
+        // A waiting position belongs to the old tab's list.
+        if (type != featuredType) {
+            rowPositions.remove(R.id.rvFeaturedPropertiesNewDiscover.toString())
+        }
         featuredType = type
+        markFeaturedTab(type)
+        // The tab change reloads only the featured row, keeping the current purpose.
+        presenter?.requestFeaturedProperties(requireActivity(), type.toString(), purpose)
+    }
+
+    private fun markFeaturedTab(type: Int) {
         for (id in listOf(R.id.btnResidential, R.id.btnCommercials, R.id.btnPlots)) {
             val button = requireView().findViewById<ATextView>(id)
             // Each tab's layout tag must read as a whole number, or toInt throws; with type 2 only
@@ -223,11 +314,13 @@
             button.setBackgroundResource(if (selected) R.drawable.round_selected_bg_category else R.drawable.round_un_selected_bg_category)
             button.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.app_color_text_white else R.color.app_color_text))
         }
-        // The tab change reloads only the featured row, keeping the current purpose.
-        presenter?.requestFeaturedProperties(requireActivity(), type.toString(), purpose)
     }
 
     override fun onPropertyPurposeSelected(type: String) {
+        // A waiting position belongs to the old purpose's list.
+        if (type != purpose) {
+            rowPositions.remove(R.id.rvFeaturedPropertiesNewDiscover.toString())
+        }
         purpose = type
         // purpose is stored even when the page is not showing; the request waits until the view
         // exists, and onViewCreated then uses the stored value.
